Actions handed to TopBarActionsController while a side has no layout are silently lost: setLeftActions and setRightActions do nothing before init, so the bar stays empty until somebody sets them again. A later init with different layouts has a similar gap, because the old layout keeps its icons and the new one gets none. The latest actions for each side should appear as soon as init supplies a layout, and should move when that layout changes, leaving the previous one empty. After onDestroy, earlier actions must not come back. Callers should not have to care about call order.

The controller has an ordering rule that callers can break without noticing. Both setters start from a nullable layout field, leftActionsLayout or rightActionsLayout, and use a safe call followed by let. If init has not run, the field is null, the block is skipped and the list is gone. Nothing stores it and nothing signals the loss. The header comment even documents this: until init, and after onDestroy, the two setters do nothing.

The same header says that a tint set through updateIconTint is remembered, so the class already treats one input as state that outlives the moment of the call. Actions are the odd one out. That matters because the controller has more than one user. WebViewToolBarViewAdapter calls init and also sets actions, while NavBarController sets actions and the tint on a controller it receives. If NavBarController runs first, its tint survives and its icons do not.

A concrete case shows it. Suppose setLeftActions receives a list with one action, and init then supplies a left layout. Under the present lines the setter finds leftActionsLayout null and returns, init only assigns the field, and the left layout ends up with zero actions. With the new lines the setter keeps the one-element list, and init renders it, so the layout ends up with one action and no second call is needed.

Calling init again has a related weakness. It overwrites both layout fields and never touches the layouts it replaces. Say layout A holds two left actions and init then passes layout B. At present A keeps its two icons and B has none until the next setLeftActions. That next call reuses cached holders, whose views probably still have A as their parent, and Android does not allow a view to be added to a second parent. With the new lines A is emptied first and B receives the two actions during init.

Each side therefore needs three things kept together: its layout, its holder cache and the actions last set for it. I could add two more nullable fields beside the existing ones, but then every rule about storing, releasing and attaching would be written twice, once for left and once for right. A small private inner class, ActionsSide, states each rule once, and the controller holds a leftSide and a rightSide. It is inner because it has to call renderActions, which can stay as the single place that turns a list into views.

A simpler alternative would be for init to call setLeftActions and setRightActions with the stored lists. I avoid that because both methods are open. A subclass that overrides them would suddenly see calls that no caller made. Going through the private sides keeps the overridable methods reserved for real requests.

The order inside init is important. Attaching a layout can now create view holders, and new holders probably take the default tint when no explicit tint has been set. So defaultTintColor has to be replaced from defaultColorVariant before either side attaches. If attaching came first, actions kept from before init would be coloured with the old default, which would be a subtle fault in exactly the case this work is meant to support.

Releasing and attaching also have to be separate passes over both sides. Imagine an init that swaps the two layouts. If the left side released and attached in one go, it would render into the layout the right side still owns, and the right side would then clear that layout while letting go of it, wiping the left icons. Releasing both sides first and attaching both afterwards avoids this. It also means that every old layout is emptied before any cached view is added elsewhere.

Passing the same layout instance again should cause no work. Both releaseLayout and attachLayout compare by identity and return early, so a repeated init leaves the displayed icons alone, as the plain assignment does now. If a side has no stored actions, attachLayout only records the layout and does not clear it, which also matches the present init. If init passes null for a side that had a layout, that layout is emptied and the actions wait for the next one.

onDestroy has to end the life of the stored actions as well, otherwise a later init would bring back icons from a finished screen. It keeps its present order: both layouts are cleared and dropped, and only then are the left and right holders destroyed. Forgetting the actions fits between those steps. Actions set after onDestroy count as new and wait for the next init, so the header comment must change with the behaviour.

I store a copy made with toList instead of the caller's own list. Until now a list was only used during the call, so a caller was free to reuse a mutable list afterwards. Rendering it later from the same reference would show whatever the list had become by then. One point still has to be checked: a move to a new layout passes the stored badge value again, so a badge that an observer has refreshed in the meantime may briefly show the older value.

Tests should pin down both orders: setting actions before init and after it must produce the same views in the layout. Further cases are a second init with different layouts, where the old one is emptied and the new one receives the same actions, and an init that swaps left and right. A test that passes a colour variant together with waiting actions should confirm that the renderer receives the new default tint. The last case calls onDestroy and then init, and expects nothing to be rendered until actions are set again.

@@ -1,9 +1,11 @@
 /*
  * Renders a top bar's left and right action lists into their layouts. Where a cached view holder
  * matches an action it is reused, and otherwise a new one is created through the renderer. init
- * must run first to attach the layouts; until then, and after onDestroy, setLeftActions and
- * setRightActions do nothing. A tint set through updateIconTint is remembered and applied to
- * cached holders and to every holder created or reused afterwards.
+ * attaches the layouts. Actions set through setLeftActions and setRightActions while a side has no
+ * layout are kept and rendered by the next init that brings one, and an init with a different
+ * layout moves the side's actions there. onDestroy forgets the actions set so far. A tint set
+ * through updateIconTint is remembered and applied to cached holders and to every holder created
+ * or reused afterwards.
  */
 package com.elrefen.messenger.topbar.ui
 
@@ -21,8 +23,8 @@
     getDefaultColorVariant: GetDefaultColorVariant,
 ) {
 
-    private var leftActionsLayout: TopBarActionsLayout? = null
-    private var rightActionsLayout: TopBarActionsLayout? = null
+    private val leftSide = ActionsSide(leftCachedViewHolders)
+    private val rightSide = ActionsSide(rightCachedViewHolders)
 
     private var iconTintColor: Int? = null
     /**
@@ -47,21 +49,28 @@
         rightActionsLayout: TopBarActionsLayout?,
         defaultColorVariant: ColorVariant? = null,
     ) {
-        this.leftActionsLayout = leftActionsLayout
-        this.rightActionsLayout = rightActionsLayout
+        // Both sides let go of their old layouts before either takes a new one, so the two layouts
+        // may also trade places.
+        leftSide.releaseLayout(leftActionsLayout)
+        rightSide.releaseLayout(rightActionsLayout)
+
         defaultColorVariant?.let {
             this.defaultTintColor = context.getThemeColor(
                 it.toAttrIconColorRes()
             )
         }
+
+        // Attaching can create view holders, so the default tint has to be settled by now.
+        leftSide.attachLayout(leftActionsLayout)
+        rightSide.attachLayout(rightActionsLayout)
     }
 
     fun onDestroy() {
-        leftActionsLayout?.clear()
-        leftActionsLayout = null
+        leftSide.releaseLayout()
+        rightSide.releaseLayout()
 
-        rightActionsLayout?.clear()
-        rightActionsLayout = null
+        leftSide.forgetActions()
+        rightSide.forgetActions()
 
         destroyViewHolders(leftCachedViewHolders)
         destroyViewHolders(rightCachedViewHolders)
@@ -116,14 +125,58 @@
     }
 
     open fun setLeftActions(actions: List<TopNavBarAction>?) {
-        leftActionsLayout?.let {
-            renderActions(it, actions, leftCachedViewHolders)
-        }
+        leftSide.setActions(actions)
     }
 
     open fun setRightActions(actions: List<TopNavBarAction>?) {
-        rightActionsLayout?.let {
-            renderActions(it, actions, rightCachedViewHolders)
+        rightSide.setActions(actions)
+    }
+
+    /**
+     * One end of the top bar: the layout it renders into, if there is one, and the actions last
+     * set for it, which outlive a change of layout.
+     */
+    private inner class ActionsSide(
+        private val cachedViewHolders: TopBarActionViewHolderCache
+    ) {
+
+        private var layout: TopBarActionsLayout? = null
+        private var latestActions: List<TopNavBarAction>? = null
+
+        fun setActions(actions: List<TopNavBarAction>?) {
+            // Copied, because the list may be rendered long after the caller has reused it.
+            latestActions = actions?.toList()
+            layout?.let {
+                renderActions(it, latestActions, cachedViewHolders)
+            }
+        }
+
+        /**
+         * Empties and drops the current layout unless it is [nextLayout], so that the cached views
+         * are free to be added to another layout.
+         */
+        fun releaseLayout(nextLayout: TopBarActionsLayout? = null) {
+            if (layout === nextLayout) return
+
+            layout?.clear()
+            layout = null
+        }
+
+        /**
+         * Renders the latest actions into [nextLayout]. A layout that is already attached, or a
+         * side without actions, is left as it is.
+         */
+        fun attachLayout(nextLayout: TopBarActionsLayout?) {
+            if (layout === nextLayout) return
+
+            layout = nextLayout
+            if (nextLayout != null && latestActions != null) {
+                renderActions(nextLayout, latestActions, cachedViewHolders)
+            }
+        }
+
+        fun forgetActions() {
+            latestActions = null
         }
     }
 }
